The font-size panel gives the user no way to back out. Its only button is "Simpan", and although the composable takes an `onDismiss` callback, nothing in the panel ever calls it. Someone who moves the slider just to try it has no control that says "leave my setting alone".

Please add a "Batal" button next to "Simpan". Tapping it should leave the stored size untouched, tell the caller through `onDismiss`, and discard the unsaved position, so the slider is back at the incoming indicator if the panel stays around. Saving must keep delivering the same values as today.

The panel takes two callbacks, `onSave` and `onDismiss`, but only the first one is wired up. The single `Button` snaps `sliderValue`, converts it to an indicator and calls `onSave`. `onDismiss` is a required parameter, so every caller has to supply it, yet it has no effect. That is the gap to close: the signature already promises a way out, and the panel offers no control for it.

The obvious first step is a second button that calls `onDismiss`. That alone is not enough, because of how the slider state is held. `sliderValue` lives in `rememberSaveable(currentIndicator)`, so it is reinitialised only when the indicator changes. Cancelling does not change the indicator. If the caller keeps the panel in composition, or the saved state is restored later, the abandoned position would still be on the slider, and the next tap on "Simpan" would store a value the user had already rejected.

So cancelling has to do two things: put `sliderValue` back to the key of the incoming indicator, then call `onDismiss`. The starting key is currently computed inside the `mutableFloatStateOf` initialiser, where a click handler cannot reach it. I move that expression into a local `initialKey` and use it both for the initial state and for the reset. Repeating the formula in the handler would also work, but then the starting point and the reset point could drift apart.

Indicator 4 shows the difference. Its key is -4 + 4 * 1.125 = 0.5, and the slider starts there. Suppose the user moves it to 2.75. Today the only button then calls `onSave(6, 2.75)`, because (2.75 + 4) / 1.125 is 6. With the new button, "Batal" sets the slider back to 0.5 and calls `onDismiss`, and `onSave` is not called. If the panel is still on screen and the user then taps "Simpan", the caller gets `onSave(4, 0.5)`, which is the setting they came in with.

An indicator outside the range needs no special handling. For 12 the raw key is 9.5, which is clamped to 5, so both the starting position and the reset position are 5. Cancelling leaves the caller's 12 alone, since nothing is sent back through `onSave`. Saving still turns it into indicator 8 with key 5, exactly as now. I considered disabling "Simpan" while the slider is at its starting point, but that would block this correction and change what saving does, so I leave it out.

The reset target is derived from `currentIndicator`, not from the last value passed to `onSave`. Normally these agree, because the caller probably stores the new indicator and passes it back in, which also rekeys the state. If a caller does not pass the new indicator back, cancelling returns to the indicator it still supplies. I think that is right: the panel has no other source of truth, and keeping its own record of the last save would give it a second one that could disagree with the caller.

For the layout I put both buttons in a `Row` with `weight(1f)` each and a 12 dp gap, so they share the width equally. The visible cost is that "Simpan" no longer spans the full width. Stacking the buttons would keep it wide but make the panel taller. "Batal" is an `OutlinedButton`, so saving remains the prominent action. It comes from the same Material 3 package as `Button`, so it needs only one more import. The label is Indonesian, to match "Simpan".

The order inside the cancel handler is deliberate: the state is reset first and the callback runs second, so the slider already holds the starting key when the caller reacts. If the caller animates a sheet closed, the thumb may be seen jumping back during the animation. I accept that, because skipping the reset would bring back the stale position described above.

The panel does not hide itself; it only reports the cancellation. Callers that passed an empty lambda because the callback never fired would get a button that resets the slider but leaves the panel open. That still has to be checked at the places that use this composable. I put a short comment on the `onDismiss` parameter to make the responsibility clear, and the description at the top of the file gains a sentence on cancelling.

A Compose UI test should start with indicator 4, move the slider, tap "Batal", and check that `onDismiss` ran once and `onSave` did not run. Tapping "Simpan" afterwards, with the panel still composed, should deliver 4 and 0.5, which proves the reset. A second test should move the slider to 2.75 and save, expecting 6 and 2.75 with no call to `onDismiss`, so that the two buttons stay independent.

@@ -3,7 +3,8 @@
  * choice. The position is held as a scale key from -4 to 5 on a grid of 1.125, starting from the
  * incoming indicator 0..8. The slider or the two "A" labels change the key, and snapToStep pulls
  * it back onto the grid after each change. On save, the key is turned back into an indicator, and
- * both values go to onSave.
+ * both values go to onSave. On cancel, the key goes back to that of the incoming indicator and
+ * onDismiss is called instead of onSave.
  */
 package mobile.android.tribun.features.news.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 fun BottomSheetSettingFont(
     currentIndicator: Int,
     onSave: (indicator: Int, scale: Float) -> Unit,
+    // Called when the user cancels. The panel does not hide itself, so the caller does that here.
     onDismiss: () -> Unit
 ) {
     // scale key (-4..5) → slider, step = 1.125
@@ -52,12 +55,16 @@
         (scaleKeyMin + ((value - scaleKeyMin) / stepSize).roundToInt() * stepSize)
             .coerceIn(scaleKeyMin, scaleKeyMax)
 
+    // The key of the incoming indicator: the slider starts here, and cancelling returns to it.
+    // For example, indicator 8 gives key -4 + 8 * 1.125 = 5.
+    val initialKey = snapToStep(
+        (scaleKeyMin + currentIndicator.toFloat() * stepSize).coerceIn(scaleKeyMin, scaleKeyMax)
+    )
+
     // Keyed on currentIndicator so that a new indicator resets the slider, and saveable so the
-    // value survives recreation. For example, indicator 8 gives key -4 + 8 * 1.125 = 5.
+    // value survives recreation.
     var sliderValue by rememberSaveable(currentIndicator) {
-        mutableFloatStateOf(
-            snapToStep((scaleKeyMin + currentIndicator.toFloat() * stepSize).coerceIn(scaleKeyMin, scaleKeyMax))
-        )
+        mutableFloatStateOf(initialKey)
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -113,18 +120,35 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Snapping again covers a value that was never snapped. Key minus -4, divided by the
-        // step, gives a grid position 0..8. For example, (3.875 + 4) / 1.125 = 7.
-        Button(
-            onClick = {
-                val scaleKey = snapToStep(sliderValue)
-                // konversi scale key (-4..5) → indicator (0..8) untuk persist
-                val indicator = (((scaleKey - scaleKeyMin) / stepSize).roundToInt()).coerceIn(0, 8)
-                onSave(indicator, scaleKey)
-            },
+        Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text("Simpan")
+            // The slider is put back as well, because cancelling does not change currentIndicator
+            // and the unsaved value would otherwise stay if the panel remains in composition.
+            OutlinedButton(
+                onClick = {
+                    sliderValue = initialKey
+                    onDismiss()
+                },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("Batal")
+            }
+
+            // Snapping again covers a value that was never snapped. Key minus -4, divided by the
+            // step, gives a grid position 0..8. For example, (3.875 + 4) / 1.125 = 7.
+            Button(
+                onClick = {
+                    val scaleKey = snapToStep(sliderValue)
+                    // konversi scale key (-4..5) → indicator (0..8) untuk persist
+                    val indicator = (((scaleKey - scaleKeyMin) / stepSize).roundToInt()).coerceIn(0, 8)
+                    onSave(indicator, scaleKey)
+                },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("Simpan")
+            }
         }
         Spacer(Modifier.height(10.dp))
     }
